On the configuration overview page, the transformation variable table can end up with two rows whose names are the same apart from case. Editing a variable accepts a name that another row already uses, and adding one only catches a clash when the typed case matches the upper-case form. When the table is read back, such rows become one variable and the other value is lost silently. Adding or editing a variable so that its name matches another row, ignoring case, should be refused with the existing "already added" message and leave the table unchanged. Changing a variable's value, or only the case of its own name, must still work.

The place where data disappears is getTransformationVariables. It walks the table rows and puts each value in a HashMap under transVar.getName().toUpperCase(). Two rows whose names agree once upper-cased land on one key, and the row put later replaces the earlier value. Nothing tells the user that this happens, and the table goes on showing both rows.

So the real rule is that a variable is identified by its upper-cased name. The add and edit handlers are where the user creates rows or renames them, and neither one applies that rule fully. The map is only the point where the broken rule shows its effect.

The add handler takes its set of existing names from getTransformationVariables().keySet(), so the set holds upper-case names. It then asks whether the set contains newConn.getName(), exactly as the dialog returns it. The comment there says the duplicate check sees upper-case forms, which is true of the set but not of the name being looked up. If the dialog upper-cases its input, this path is probably safe in practice, but the handler does not ensure it.

Take a table with the single row REGION=A, and suppose the add dialog returns region with value B. Under the present lines the set is {REGION}, contains("region") is false, and the row is added. Reading the table back gives one entry, REGION=B, because the new row comes later, and the value A is gone. With the name normalised before the comparison, region becomes REGION, the clash is found, the message opens and the table keeps its one row.

The edit handler is weaker still, because it has no check of any kind. Once the dialog closes with OK and returns a variable, the handler copies the name and value onto the selected object, updates the viewer and marks the page dirty. With rows REGION=A and SYSID=B, renaming SYSID to REGION gives two rows called REGION, and reading them back yields only REGION=B. Under the new lines that rename is refused, both rows stay as they were, and the map still has REGION=A and SYSID=B.

The edit dialog probably uses the set of names it is given for some validation of its own, and I have to check how far that goes. I do not want to depend on it, though. The add handler already checks after its dialog returns, so the page treats itself as responsible for what enters the table, and the edit path should meet the same standard.

Reusing the set lookup for editing does not work, because the set includes the edited variable's own name. Leaving the name alone and changing only the value would then count as a clash. Removing the own key from the set first looks tempting, but it also hides a second row that already shares that key. Comparing against the rows themselves, and skipping the one being edited by object identity, avoids both problems.

That leads to isTransVarNameTaken, which takes the candidate name and the row to leave out. The add handler passes null, since a new variable has no row yet, and the edit handler passes tv. Identity is the right comparison here: the selected element should be the very object held as the table item's data, and an equality test might match a different row if the class defines one.

I also want the upper-casing to exist once. If the handlers and the map each spelled it out, they could drift apart, which is precisely the weakness in the add path today. A small getTransVarKey does the conversion, still with the plain toUpperCase() call, and both the map and the clash check use it. The keys returned to callers of getTransformationVariables are therefore the same as now.

The walk over table items is needed twice as well, so it moves to getNamedTransVars, which returns the variables in row order and keeps the existing rule of skipping rows with an empty name. Because those rows are skipped, an empty name never counts as taken, which is also how the present set behaves. Whether an empty name should be accepted at all is a separate question that I leave alone.

The alternative of resolving the clash inside getTransformationVariables does not help. The method could keep the first value instead of the last, but a value would still be dropped without the user knowing. Refusing the name while the user is at the dialog is the only point where they can choose another one. Upper-casing the name shown in the row would not prevent clashes either, and it would change what people see in the table.

The refusal needs no new wording. The add handler already builds an error dialog from the transvar.messagebox.alreadyadded title and message, so I move that construction into showTransVarAlreadyAdded and call it from both handlers. In the refused edit neither the row nor the dirty flag is touched, matching a refused add. The typed text is lost and the user has to open the dialog again, which is also what a refused add does today.

There are two edge cases to be careful about. Changing abc to ABC on the same row must succeed, and it does, because that row is left out of the comparison. If the table is filled from a configuration that already holds two names differing only in case, editing one of them without choosing a distinct name is refused, even when only the value changes. I accept that, since one of the two values is going to be dropped on reading back anyway, and the message points at the cause. I also rely on the edit dialog handing back an object separate from tv, which the present copying from newConn to tv suggests but which still has to be checked.

A test should pin the name rule first: with REGION present, region is taken, SYSID is not, and REGION is free when its own row is the one left out. Beyond that, it should cover a rename onto another row's name, checking that both values are still returned and that the page does not become dirty. A value-only change and a case-only rename should both go through, mark the page dirty and leave the number of variables the same.

@@ -353,15 +353,16 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@SuppressWarnings("synthetic-access")
 			public void widgetSelected(SelectionEvent e) {
-				// The keys come from getTransformationVariables, which upper-cases names, so both
-				// the dialog and the duplicate check below see upper-case forms.
+				// The keys come from getTransformationVariables, which upper-cases names, so the
+				// dialog sees upper-case forms. The name it returns may be in any case, and the
+				// duplicate check below allows for that.
 				Set<String> currentTransVarNames = getTransformationVariables().keySet();
 				final Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				EditTransformationVariableDialog dialog = new EditTransformationVariableDialog(parent, currentTransVarNames);
 				if (dialog.open() == IDialogConstants.OK_ID) {
 					TransformationVariable newConn = dialog.getTransformationVariable();
 					if (newConn != null) {
-						if (!currentTransVarNames.contains(newConn.getName())) {
+						if (!isTransVarNameTaken(newConn.getName(), null)) {
 							// The variable is added only to the viewer; the configuration is
 							// unchanged until the editor reads the table back through
 							// getTransformationVariables.
@@ -371,14 +372,7 @@
 						else {
 							// A duplicate name adds nothing and does not mark the page dirty; only
 							// an error dialog with a single OK button is shown.
-							final MessageDialog alreadyAdded = new MessageDialog(parent,
-									Messages.getString("transvar.messagebox.alreadyadded.title"),
-									null,
-									Messages.getString("transvar.messagebox.alreadyadded.message"),
-									MessageDialog.ERROR,
-									new String[]{IDialogConstants.OK_LABEL},
-									0);
-							alreadyAdded.open();
+							showTransVarAlreadyAdded(parent);
 						}						
 					}
 				}				
@@ -407,12 +401,21 @@
 						if (dialog.open() == IDialogConstants.OK_ID) {
 							TransformationVariable newConn = dialog.getTransformationVariable();
 							if (newConn != null) {
-								// The selected object is changed in place, and update with null
-								// properties redraws that row's labels.
-								tv.setName(newConn.getName());
-								tv.setValue(newConn.getValue());
-								transVarViewer.update(element, null);
-								setDirty(true);
+								// The edited row itself is left out of the check, so its value, or
+								// only the case of its name, can be changed.
+								if (!isTransVarNameTaken(newConn.getName(), tv)) {
+									// The selected object is changed in place, and update with null
+									// properties redraws that row's labels.
+									tv.setName(newConn.getName());
+									tv.setValue(newConn.getValue());
+									transVarViewer.update(element, null);
+									setDirty(true);
+								}
+								else {
+									// The name belongs to another row. The edited row keeps its old
+									// name and value, and the page is not marked dirty.
+									showTransVarAlreadyAdded(parent);
+								}
 							}
 						}
 					}
@@ -456,6 +459,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the name chosen for an added or edited variable is already used by
+	 * another row of the table.
+	 */
+	private void showTransVarAlreadyAdded(Shell parent) {
+		final MessageDialog alreadyAdded = new MessageDialog(parent,
+				Messages.getString("transvar.messagebox.alreadyadded.title"), //$NON-NLS-1$
+				null,
+				Messages.getString("transvar.messagebox.alreadyadded.message"), //$NON-NLS-1$
+				MessageDialog.ERROR,
+				new String[]{IDialogConstants.OK_LABEL},
+				0);
+		alreadyAdded.open();
 	}
 
 	private TableViewer createTransVarViewer(FormEditor editor, Composite parent) {
@@ -815,18 +833,58 @@
 		return connsVars;		
 	}
 
+	/**
+	 * Returns the values of the named variables in the table, keyed by upper-cased name.
+	 */
 	protected HashMap<String, String> getTransformationVariables() {
+		HashMap<String, String> transVars  = new HashMap<String, String>();
+		for (TransformationVariable transVar : getNamedTransVars()) {
+			// Names differing only in case collapse into one entry, and the row put later wins.
+			// The add and edit buttons refuse such names, so a clash can only come from rows that
+			// were loaded that way.
+			transVars.put(getTransVarKey(transVar.getName()), transVar.getValue());
+		}
+		return transVars;
+	}
+
+	/**
+	 * Returns the form of a variable's name that identifies it. Two names with the same key stand
+	 * for the same variable.
+	 */
+	private String getTransVarKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Checks whether a row of the table already uses the name, ignoring case.
+	 *
+	 * @param name the name wanted for an added or edited variable
+	 * @param editedTransVar the row being edited, which is not compared, or null when adding
+	 */
+	private boolean isTransVarNameTaken(String name, TransformationVariable editedTransVar) {
+		String key = getTransVarKey(name);
+		for (TransformationVariable transVar : getNamedTransVars()) {
+			// Compared by identity, so that only the edited row itself is left out.
+			if (transVar != editedTransVar && getTransVarKey(transVar.getName()).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the variables currently in the table in row order, leaving out rows with an empty
+	 * name.
+	 */
+	private ArrayList<TransformationVariable> getNamedTransVars() {
 		TableItem[] tableItems = transVarViewer.getTable().getItems();
-		HashMap<String, String> transVars  = new HashMap<String, String>();
+		ArrayList<TransformationVariable> transVars  = new ArrayList<TransformationVariable>();
 		for (int i = 0; i < tableItems.length; i++) {
 			// Each row's data is cast to TransformationVariable, which holds because the viewer is
 			// given only those objects.
 			TransformationVariable transVar = (TransformationVariable)tableItems[i].getData();
 			if (!transVar.getName().equals("")) { //$NON-NLS-1$
-				// Names are upper-cased as keys, so names differing only in case collapse into one
-				// entry. For example, rows abc=1 and ABC=2 both go to key ABC, and the row put
-				// later wins.
-				transVars.put(transVar.getName().toUpperCase(), transVar.getValue());
+				transVars.add(transVar);
 			}
 		}		
 		return transVars;
